A schedule entry can only be created for the logged-in user. The body of the add request always sends that user's uid as the single sUID[] and selected_users_sUID[] value. Both are array-style fields, so the form can evidently take several users, but there is no way to register colleagues as participants in the same request. I want the add step to optionally accept extra participant uids and include them. Blanks, repeats and the user's own uid should be ignored. Existing three-argument calls must send exactly the same request as today.

Today add takes a URL, the header info of the logged-in session and a ScheduleData. It opens a connection, posts the text built by create_add_msg2 and reads the answer into a fresh header info. Inside create_add_msg2 the user is named in several fields: "uid" and then the pair "sUID[]" and "selected_users_sUID[]". The comment above that pair states that the same uid fills both. Nothing a caller passes can change who the entry is for, because h_info.uid is the only user that ever reaches the body.

The field names end in "[]", the usual convention for a parameter that may repeat. So the server side very probably accepts one sUID[] and one selected_users_sUID[] entry per participant. That leaves a real gap. A meeting for three people needs three separate adds, or a manual step in the browser, even though one post could carry all of them.

What I want is a second add that takes an extra ArrayList<String> of participant uids, and a first add that keeps its exact behaviour. The cleanest form is an overload. The existing three-argument add becomes a one-line delegation that passes null for the participants. The new four-argument add carries the body that add has now. Both callers of the program, the MelneRenData classes, call the three-argument form and use its GaroonHttpResult. They keep compiling and keep getting the same result, with no change on their side.

I considered a different route: a setter on the instance, or extra fields on ScheduleData. A field on this class would make a GaroonAdd carry state between calls, although it is created fresh at every call site and used once. ScheduleData belongs elsewhere, and its current getters are all this code relies on. A parameter keeps the participants tied to the one request they belong to.

Collecting the users goes into a small private helper, create_member_list, named in the same style as create_add_msg2. It takes the owner uid and the extra list and returns the ordered list of members. The owner always comes first and goes in exactly as given, without any null or empty check. The present body sends h_info.uid into both array fields unconditionally, and I do not want the owner's line to differ from today in any case, including a session whose uid was never set. Extra uids follow in their given order. An extra uid is dropped when it is null, when it has length zero, or when it already appears in the list, which also covers an extra that equals the owner. ArrayList.contains copes with a null owner, so that case needs no special branch.

create_add_msg2 gains a member_uids parameter after closed and before paramHidden. The single pair of PostParamData lines becomes two loops. The first loop adds one "sUID[]" per member, and the second adds one "selected_users_sUID[]" per member in the same order. I keep all sUID[] entries together and then all selected_users_sUID[] entries. That keeps the relative placement of the two names the same as now, with sUID[] before selected_users_sUID[] and both after "title" and before "CGID".

Take the session uid "10" and a null participant list. Today the body fields for users are uid=10, then sUID[]=10, then selected_users_sUID[]=10. With the new code create_member_list returns the one-element list "10". The loops add exactly sUID[]=10 and then selected_users_sUID[]=10 at the same point in paramBody, so the encoded body is identical. An empty list yields the same result.

Now take uid "10" with participants "12", "", "10" and "12". The member list becomes "10", "12". The empty string is skipped, the second "10" matches the owner and the second "12" is a repeat. The body then carries sUID[]=10, sUID[]=12, selected_users_sUID[]=10 and selected_users_sUID[]=12 between title and CGID. The single "uid" field stays the owner, because it names the acting user and not a participant.

The hidden-parameter pass needs no change, but I checked how it interacts. A hidden entry is dropped when its name equals any body field name, and the inner loop breaks on the first match. Repeated body names therefore do not change the outcome: a hidden "sUID[]" is still dropped, as it is today whenever the form supplies one. The comment there stays true. Each PostParamData still produces its own encoded piece through makeMessageURLEncode2UTF8. How repeated names are joined therefore works the same way as for every other entry, which is probably with an "&" inside that method.

The call site in add changes only in its argument list. It passes create_member_list(h_info.uid,participant_uids) in the new position. The call sits inside the existing try, so anything unexpected there still ends in the catch that sets result to -1. The error handling, the 200 check, the setUidGid parsing and the cookie copy are all untouched by this. The javadoc of the new overload says that failure is reported with -1 in the same way.

The comments need to follow. The class header currently says add "opens a connection through HttpSession". I extend it to say the entry is for the logged-in user and optionally for further participants. The comment over the sUID lines becomes false once several users are possible, so it is rewritten to describe both loops and the single-user case. The javadoc of create_add_msg2 gains a sentence about member_uids. The helper gets a short javadoc with the same worked example as above.

The old create_add_msg stays as it is. It is not called from add, but removing it is not part of this task, and it builds its own hard-coded fields that have nothing to do with participants.

A test should pin down three things. First, the three-argument add and the four-argument add with null and with an empty list must produce byte-identical request bodies for the same schedule and session. Second, the owner must come first in both array fields, with extras in their given order. Third, null, empty, repeated and owner-equal extras must not appear. Because create_add_msg2 and create_member_list are private, the simplest check captures the posted body through a test server on a local port and compares the decoded parameter sequence. One more case worth fixing in a test is a session with a null uid and no extras. It must still send the same sUID[] and selected_users_sUID[] entries it sends now.

@@ -1,6 +1,8 @@
 /*
- * Posts a new schedule entry to a form URL and returns the outcome as a GaroonHttpResult. add
- * opens a connection through HttpSession and writes a body built by create_add_msg2. That body
+ * Posts a new schedule entry to a form URL and returns the outcome as a GaroonHttpResult. The
+ * entry is always registered for the logged-in user and, when add is given a list of further uids,
+ * for those participants too. add opens a connection through HttpSession and writes a body built
+ * by create_add_msg2. That body
  * merges hidden parameters from the caller's FormAnalyser with the schedule's own fields, so the
  * caller must already hold an analysed form. On HTTP 200, add reads the UTF-8 response into a
  * fresh header info with setUidGid, then copies the caller's cookie manager into it. A failed
@@ -25,6 +27,16 @@
 	 * failure with -1, not for a success code.
 	 */
 	public GaroonHttpResult add(String url_name,GaroonHeaderInfo h_info,ScheduleData schedule_data){
+		return add(url_name,h_info,schedule_data,null);
+	}
+	/**
+	 * Same as add without participants, but also registers the entry for every uid in
+	 * participant_uids. The logged-in user from h_info always comes first. Null or empty uids,
+	 * repeats and the logged-in user's own uid are skipped, so a null or empty list gives the
+	 * same body as the three-argument add. Failure is reported with -1 in the same way.
+	 */
+	public GaroonHttpResult add(String url_name,GaroonHeaderInfo h_info,ScheduleData schedule_data,
+			ArrayList<String> participant_uids){
 		GaroonHttpResult http_result = new GaroonHttpResult();
 		HttpSession gcon = new HttpSession();
 		HttpURLConnection url_connection = null;
@@ -51,6 +63,7 @@
 					schedule_data.getTitle(),
 					schedule_data.getPlace(),
 					schedule_data.isClosed(),
+					create_member_list(h_info.uid,participant_uids),
 					h_info.getFormAnalyser().getHiddenPostParamList(2)));
 
 			// Closing the writer flushes its buffer into the request stream. Without this,
@@ -82,10 +95,13 @@
 	 * Builds the body in two passes: first the hidden parameters whose names match no body field,
 	 * then every body field. For example, if the hidden list holds "csrf_ticket" and "uid", only
 	 * csrf_ticket is sent from it, because the body supplies its own uid.
+	 * member_uids lists every user the entry is for, in order, starting with uid. Each member is
+	 * sent as both sUID[] and selected_users_sUID[].
 	 */
 	private String create_add_msg2(String s_yyyy,String s_mm,String s_dd,String s_HH,String s_MM,
 			String e_yyyy,String e_mm,String e_dd,String e_HH,String e_MM,
 			String uid,String gid,String title,String place,boolean closed,
+			ArrayList<String> member_uids,
 			ArrayList<PostParamData> paramHidden){
 		String msg = "";
 
@@ -107,9 +123,14 @@
 		paramBody.add(new PostParamData("end_hour",e_HH));
 		paramBody.add(new PostParamData("end_minute",e_MM));
 		paramBody.add(new PostParamData("title",title));
-		// The same uid fills both sUID[] and selected_users_sUID[].
-		paramBody.add(new PostParamData("sUID[]",uid));
-		paramBody.add(new PostParamData("selected_users_sUID[]",uid));
+		// Every member fills sUID[] first, then selected_users_sUID[] in the same order. With only
+		// the logged-in user this is one sUID[] and one selected_users_sUID[], both set to uid.
+		for(String member:member_uids){
+			paramBody.add(new PostParamData("sUID[]",member));
+		}
+		for(String member:member_uids){
+			paramBody.add(new PostParamData("selected_users_sUID[]",member));
+		}
 		
 		paramBody.add(new PostParamData("CGID",gid));
 		// closed selects private "1", otherwise "0".
@@ -140,6 +161,29 @@
 		}
 		
 		return msg;
+	}
+	/**
+	 * Lists the users an entry is for. owner_uid always comes first and is kept as given, as the
+	 * body has always sent it. Extra uids follow in their given order; null and empty ones, repeats
+	 * and any equal to owner_uid are dropped. For example, owner "10" with extras "12", "", "10"
+	 * and "12" gives "10", "12".
+	 */
+	private ArrayList<String> create_member_list(String owner_uid,ArrayList<String> extra_uids){
+		ArrayList<String> members = new ArrayList<String>();
+		members.add(owner_uid);
+		if(extra_uids==null){
+			return members;
+		}
+		for(String extra:extra_uids){
+			if(extra==null||extra.length()==0){
+				continue;
+			}
+			if(members.contains(extra)){
+				continue;
+			}
+			members.add(extra);
+		}
+		return members;
 	}
 	private String create_add_msg(String s_yyyy,String s_mm,String s_dd,String s_HH,String s_MM,
 			String e_yyyy,String e_mm,String e_dd,String e_HH,String e_MM,
